When closing the prepared statement fails, closeStatements never returns the pooled connection. The comment there says the connection is released even after a statement error, but that does not happen, so the connection stays held by this object. The same path can also lose error text once the connection is released.

Separately, setConnection gives the pooled connection back while a statement prepared on it is still open. A later execute then closes that statement on a connection someone else may now be using.

Release should always free the connection and report every failure. Swapping connections should not leave a statement behind on the returned one.

The release path in closeStatements works like this. It resets strError, tries to close preparedStatement, records any SQLException text and sets bError, and then clears the reference. It ends with the condition bError || !closeConnections(). Because || short-circuits, closeConnections is only called when bError is false. When the statement close fails, the pooled connection is never handed back to the Pool, and dbConnection keeps pointing at it. The comment just above that condition says closeConnections runs even after a statement error, so the code and its documentation disagree, and the code is the one that is wrong.

The connection is not lost for good, because the next closeStatements call, which every execute makes first, hands it back to the pool. Still, it is held outside the pool until then, possibly in a state the driver just refused to close a statement on.

Simply calling closeConnections unconditionally is not enough. closeConnections starts with strError = new String(), so calling it after a statement failure would wipe the "Msg=..., Error code=..., State=..." line that closeStatements just built. The thrown SQLException would then carry empty text, or only the pool message. The field comment on strError confirms the reset is intended behaviour of each helper. I would rather not change that contract inside closeConnections, which is also used by setConnection. So closeStatements will keep the statement text aside in a local, run closeConnections, and then put the two texts together, statement first. Both steps always run, and the exception is thrown when either step failed.

Take an example where preparedStatement.close() throws with message "Closed Connection", error code 17008 and state 08003, and the pool frees the connection fine. Today the thrown SQLException reads "Msg=Closed Connection, Error code=17008, State=08003\r\n" and the pooled connection stays in dbConnection. With the new lines the message is the same, and the connection has gone back to the pool and dbConnection is null. If the pool's freeConnection also throws with message "busy", today that failure is never even attempted. Afterwards the text is the statement line followed by "Msg=busy\r\n".

The second weakness is in setConnection. It calls closeConnections while bSetConnection is still false, which frees the pooled connection, and then installs the caller's connection. It never touches preparedStatement. If an execute ran on a pooled connection first, the statement object created on that connection survives. The next execute calls closeStatements, which closes that old statement on a connection that now belongs to whichever borrower the pool handed it to. Under JDBC that also closes the old ResultSet, so anyone reading the earlier results through getResults already had them invalidated by the pool swap anyway. Closing the statement before freeing its connection is the ordering that makes sense.

The statement-closing logic is needed in two places, so I will move it into a small private helper. The helper closes preparedStatement if present, appends the SQL message, error code and state to strError on failure, always nulls the reference, and returns whether the close worked. closeStatements uses it and then does the connection step as described. setConnection uses it before closeConnections. setConnection cannot throw, because its signature comes from IExecutorMethod, so its failures simply stay in strError as before. I considered making setConnection call closeStatements and catch the SQLException. That would wrap a checked exception only to discard it, and the helper is clearer. I also considered changing closeConnections to append instead of reset. That would quietly change what setConnection and any reader of strError see, so I am keeping closeConnections as it is.

One edge case is setConnection called twice with two different caller connections. bSetConnection is true the second time, so closeConnections does nothing. The helper still closes the statement that was prepared on the first caller connection, which is correct because the statement belongs to this class even though the connection does not. A null conn is still ignored entirely, so the existing statement and pool handling stay as they are. When there is no statement at all, the helper returns true and does nothing, so a plain closeStatements on a fresh object behaves as before.

Some comments have to follow the code. The strError field comment should say that closeStatements keeps the statement failure while closeConnections resets and refills the field. The setConnection comment should mention the statement being closed first. The note in executeQuerys says the ResultSet stays open until closeStatements closes the statement, and it should now also name setConnection. The comment above the final condition in closeStatements becomes true again, and I will restate it in terms of the new locals.

Callers will notice a few things. A failed statement close now also returns a pooled connection to the pool, the exception text can contain both failure lines, and results from an earlier run are closed as soon as a caller switches to its own connection. Error codes, the query text, and the stored result shape do not change.

A test should pin down four things. With a statement whose close throws, closeStatements must throw a SQLException whose message contains the statement's message, error code and state. It must also call freeConnection exactly once, and afterwards a new execute must ask the pool for a connection again. After an execute on a pooled connection followed by setConnection, the old statement must be closed before freeConnection is called, and the next execute must not close anything on the pooled connection.

@@ -23,7 +23,8 @@
 public class CENMAN_EM_GET_LISTA_CENTRALES_METHOD implements IExecutorMethod{
     /**
      * Holds error text from closeStatements, openConnections and closeConnections; each of them
-     * resets it on entry.
+     * resets it on entry. closeStatements keeps a statement failure aside while closeConnections
+     * runs, so the text it throws holds both the statement and the pool failure.
      */
     private String strError = null;
     private String strMethodName =  null;
@@ -57,9 +58,13 @@
 
     public void setConnection(Connection conn) {
         if(conn != null){
+            strError = new String();
+            // The statement prepared on the current connection is closed first, so no later
+            // closeStatements touches a pooled connection that has been lent to someone else.
+            closePreparedStatement();
             // This runs while bSetConnection is still false, so a connection taken from the pool
-            // is freed before the caller's one replaces it; a null conn is ignored and pool
-            // handling stays in effect.
+            // is freed before the caller's one replaces it; failures stay in strError because
+            // this method cannot throw. A null conn is ignored and pool handling stays in effect.
             closeConnections();
             dbConnection = conn;
             bSetConnection = true;
@@ -134,25 +139,19 @@
 
     public void closeStatements() throws SQLException{
         strError = new String();
-        boolean bError = false;
-
-        try {
-            if(preparedStatement != null){
-                preparedStatement.close();
-            }
-        }
-        catch(SQLException sqlex){
-            // Keeps the SQL message, vendor error code and SQLState for the thrown SQLException.
-            strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
-        }
-
-        // Cleared even when close failed, so the next prepare always builds a fresh statement.
-        preparedStatement = null;
+
+        boolean bStatementOk = closePreparedStatement();
+
+        // closeConnections resets strError on entry, so the statement failure text is kept
+        // aside and placed in front of any pool failure text.
+        String strStatementError = strError;
 
         // closeConnections runs even after a statement error; either failure ends in one
         // SQLException.
-        if(bError || !closeConnections()){
+        boolean bConnectionOk = closeConnections();
+        strError = strStatementError + strError;
+
+        if(!bStatementOk || !bConnectionOk){
             throw new SQLException(strError);
         }
     }
@@ -221,6 +220,29 @@
 	   return result.toString();
 	}
 
+    /**
+     * Closes the current statement, which also closes its ResultSet, and always clears the
+     * reference. A failure is appended to strError and reported by returning false.
+     */
+    private boolean closePreparedStatement(){
+        boolean bOk = true;
+
+        try {
+            if(preparedStatement != null){
+                preparedStatement.close();
+            }
+        }
+        catch(SQLException sqlex){
+            // Keeps the SQL message, vendor error code and SQLState for the caller.
+            strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+            bOk = false;
+        }
+
+        // Cleared even when close failed, so the next prepare always builds a fresh statement.
+        preparedStatement = null;
+        return bOk;
+    }
+
     private boolean openConnections(){
         boolean bOk = true;
         strError = new String();
@@ -281,7 +303,7 @@
 				Vector vResultSetQuery = new Vector(2);
 				vResultSetQuery.add(0, "CENMAN_EM_GET_LISTA_CENTRALES_QUERY");
 				// The statement has no parameters, so it runs as is; its ResultSet stays open
-				// until closeStatements closes the statement.
+				// until closeStatements or setConnection closes the statement.
 				vResultSetQuery.add(1, preparedStatement.executeQuery());
 				vResultSetAux.add(0, vResultSetQuery);
 
